The technician detail screen handles its four days of availability with copy-pasted code. The reply handler has four identical loops that read "user_work_time_now", "_tomorrow", "_houtian" and "_dahoutian" into their maps. The tab redraw builds four near-identical click listeners and four pairs of colour resets. Any fix to how a day is parsed, or how a tab is reset, has to be made four times, and a slip in one copy would quietly break a single day. Please give each of these one shared definition, keeping what the screen shows and how it reacts to taps exactly as today.

The screen keeps four maps, time1 to time4, from hour to status, one for each day tab. In the success callback of requestDoctorInfo, once code is 200, the handler reads four arrays from the reply. Each array is walked the same way: if it is present, every element is taken with optJSONObject, its "time" and "status" are read with optInt, and the pair goes into that day's map. The four blocks differ only in the JSON key and the target map. Someone has already written a comment on the first block explaining the shape, the key-0 fallback and the overwrite rule. The other three blocks get one-line comments that only restate which map they fill.

refreshTimeUI has the same pattern in a different form. It finds the four tab views, then attaches four anonymous OnClickListeners that differ only in the day number they pass back to refreshTimeUI. It then runs four pairs of setTextColor(color_4b4b4b) and setBackgroundColor(white) calls that differ only in the view. Only after that does the switch pick the focus tab and the data source for the chosen day. The duplication is not a style issue. It is four copies of one rule. If the parsing rule or the unselected look ever changes, all four copies must change together, and nothing ties them to each other.

For parsing, I want a private method that takes the optional array and the map to fill, and holds the loop exactly as written today. That includes the null check on the array, the optJSONObject, optInt("time"), optInt("status") and put. The four blocks in the callback then become four calls, each reading one key with object.optJSONArray and passing the matching map. The order stays now, tomorrow, houtian, dahoutian, into time1 to time4. refreshTimeUI(1) still runs right after them. The long comment about the entry shape, key 0 and duplicates moves onto the helper, since that is where the rule now lives. The call site keeps a short comment about which key goes to which tab.

For the tabs, I want a private method that takes one tab and its day number. It sets the listener that calls refreshTimeUI for that day, then applies the two unselected colours. refreshTimeUI still finds day1 to day4 itself and calls the helper four times. The switch stays untouched, because it still needs day1 to day4 to pick the focus tab and time1 to time4 to pick the data source.

The code suggests a more thorough alternative: put the tab ids and the maps into arrays and drive everything, switch included, from one loop. I am not doing that. An array of HashMap<Integer,Integer> cannot be created without an unchecked cast. The switch is also what makes a day outside 1 to 4 leave both focus and dataSource null, and the guard below relies on that. Keeping the switch keeps that out-of-range behaviour obviously unchanged. It also keeps the fields time1 to time4 exactly as they are.

The hourly grid below the switch is the largest repetition in the file, and I am leaving it alone here. Its slots are offset by one, with hour 9 going to tv_time_8 and hour 20 to tv_time_19. Folding it needs a table of view ids next to the hours, and that deserves its own careful step rather than riding along with this one.

Whether behaviour stays identical has to be checked case by case. For parsing, suppose a reply has code 200 and "user_work_time_now" is [{"time":9,"status":1},{"time":10,"status":0}]. Today the first loop leaves time1 as {9=1, 10=0}. refreshTimeUI(1) then shows tv_time_8 as "9点\n可预约" on orange2 and tv_time_9 as "10点\n被预约" on color_f0ece5. The helper runs the same loop body on the same array into the same map, so time1 and both slots come out identically.

Now suppose the reply omits "user_work_time_houtian". Today optJSONArray returns null, the if skips the loop, and time3 stays empty, so every slot on tab 3 shows 被预约. The helper receives that null and does the same null check, so time3 is again left untouched.

An entry such as {"status":1} without "time" lands under key 0 both before and after. No slot reads key 0, so it has no visible effect. If an hour appears twice, the later put wins in both versions, because the loop order over the array is unchanged.

One edge stays as it is on purpose. If an array element is not an object, optJSONObject returns null and the next optInt throws a NullPointerException. That is not a JSONException, so the catch does not absorb it. The helper keeps that exact sequence of calls, so it does not change how such a reply fails. Silently skipping bad entries would be a behaviour change and is not part of this task.

For the tabs, the only difference in order is that each tab now gets its listener and then its colours, before the next tab is handled. Today all four listeners come first and all four colour resets after. These calls touch separate views and have no effect on each other, and the highlight of the focus tab still comes after all four resets. So when a user taps tab 2, all four tabs are white with color_4b4b4b text and then tab 2 turns white on color_a1ec1f, the same result as today. Each call still replaces every tab's listener, so a tap still causes exactly one redraw. The first call still happens only after a code-200 reply, so the comment in the callback saying the tabs get their listeners only then remains true.

Two comments need mending. The class Javadoc says the day tabs get anonymous listeners inside refreshTimeUI, and that becomes misleading once the listener is created in the helper. The comment above the colour resets in refreshTimeUI needs to cover both the listeners and the resets, because they now happen in the same call. The onClick Javadoc saying the tabs are not handled there stays true. Nothing public changes. launchForResult, the extras keys and the result intent stay as they are, so the step-2 screen that launches this activity through launchForResult gets exactly what it gets now.

The booking test already drives into this activity, so it is the natural place to pin this behaviour down. It should feed a reply where each of the four keys carries a distinct status for hour 9 and check that tapping tabs 1 to 4 shows the matching text in tv_time_8. It should check that a missing day array leaves its tab entirely 被预约 and that a repeated hour takes the later status. It should also check that after tapping one tab and then another, only the second is highlighted.

@@ -45,7 +45,7 @@
 
 /**
  * The activity itself handles clicks for the arrows, package pickers, select and next buttons; the
- * day tabs get their own anonymous listeners inside refreshTimeUI.
+ * day tabs get their own listeners from resetDayTab, which refreshTimeUI calls on every redraw.
  */
 public class DoctorInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -235,49 +235,13 @@
                             DoctorEntity entity = BaseEntity.createEntityFromJson(technician_info.optJSONObject(0), DoctorEntity.class);
                             refreshUI(entity);
                         }
-                        // Each of the four day arrays has the same shape, a list of objects with
-                        // "time" and "status". optInt yields 0 for a missing field, so an entry
-                        // without "time" lands under key 0, which no slot reads. If an hour
-                        // appears twice, the later entry overwrites the earlier one.
-                        JSONArray array = object.optJSONArray("user_work_time_now");
-                        if(array!=null){
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject time = array.optJSONObject(i);
-                                int key = time.optInt("time");
-                                int status = time.optInt("status");
-                                time1.put(key,status);
-                            }
-                        }
-                        // Second day's array, stored in time2 for the second tab.
-                        array = object.optJSONArray("user_work_time_tomorrow");
-                        if(array!=null){
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject time = array.optJSONObject(i);
-                                int key = time.optInt("time");
-                                int status = time.optInt("status");
-                                time2.put(key,status);
-                            }
-                        }
-                        // Third day's array, stored in time3 for the third tab.
-                        array = object.optJSONArray("user_work_time_houtian");
-                        if(array!=null){
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject time = array.optJSONObject(i);
-                                int key = time.optInt("time");
-                                int status = time.optInt("status");
-                                time3.put(key,status);
-                            }
-                        }
-                        // Fourth day's array, stored in time4 for the fourth tab.
-                        array = object.optJSONArray("user_work_time_dahoutian");
-                        if(array!=null){
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject time = array.optJSONObject(i);
-                                int key = time.optInt("time");
-                                int status = time.optInt("status");
-                                time4.put(key,status);
-                            }
-                        }
+                        // The four day arrays share one shape and are read the same way; each
+                        // goes into the map behind its tab, from today in time1 to the fourth
+                        // day in time4.
+                        readWorkTime(object.optJSONArray("user_work_time_now"), time1);
+                        readWorkTime(object.optJSONArray("user_work_time_tomorrow"), time2);
+                        readWorkTime(object.optJSONArray("user_work_time_houtian"), time3);
+                        readWorkTime(object.optJSONArray("user_work_time_dahoutian"), time4);
                         // Shows the first day by default. This is also the first call to
                         // refreshTimeUI, so the day tabs get their click listeners only once a
                         // reply with code 200 has been parsed.
@@ -293,6 +257,23 @@
                 super.onFailure(error, msg);
             }
         });
+    }
+
+    /**
+     * Copies one day's work-time array into its map. The array is a list of objects with "time"
+     * and "status". optInt yields 0 for a missing field, so an entry without "time" lands under
+     * key 0, which no slot reads. If an hour appears twice, the later entry overwrites the earlier
+     * one. A missing array leaves the map as it was.
+     */
+    private void readWorkTime(JSONArray array, HashMap<Integer,Integer> target) {
+        if(array!=null){
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject time = array.optJSONObject(i);
+                int key = time.optInt("time");
+                int status = time.optInt("status");
+                target.put(key,status);
+            }
+        }
     }
 
     /**
@@ -316,6 +297,21 @@
     }
 
     /**
+     * Gives one day tab its click listener and the unselected colours. The listener replaces the
+     * one set before, so a tab still triggers only one redraw per tap.
+     */
+    private void resetDayTab(TextView tab, final int day) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTimeUI(day);
+            }
+        });
+        tab.setTextColor(getResources().getColor(R.color.color_4b4b4b));
+        tab.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * Redraws the day tabs and the hourly grid for day 1 to 4. Each call first resets all four
      * tabs to the unselected colours, then highlights the chosen one. It then rewrites every slot
      * from that day's map, so nothing from the previously shown day is left behind.
@@ -326,42 +322,12 @@
         TextView day2= (TextView) findViewById(R.id.tv_day_2);
         TextView day3= (TextView) findViewById(R.id.tv_day_3);
         TextView day4= (TextView) findViewById(R.id.tv_day_4);
-        // Listeners are set again on every call. Each replaces the one before, so a tab still
-        // triggers only one redraw per tap.
-        day1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshTimeUI(1);
-            }
-        });
-        day2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshTimeUI(2);
-            }
-        });
-        day3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshTimeUI(3);
-            }
-        });
-        day4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshTimeUI(4);
-            }
-        });
-        // All four tabs are reset before the chosen one is highlighted; otherwise the previously
-        // chosen tab would stay highlighted.
-        day1.setTextColor(getResources().getColor(R.color.color_4b4b4b));
-        day1.setBackgroundColor(getResources().getColor(R.color.white));
-        day2.setTextColor(getResources().getColor(R.color.color_4b4b4b));
-        day2.setBackgroundColor(getResources().getColor(R.color.white));
-        day3.setTextColor(getResources().getColor(R.color.color_4b4b4b));
-        day3.setBackgroundColor(getResources().getColor(R.color.white));
-        day4.setTextColor(getResources().getColor(R.color.color_4b4b4b));
-        day4.setBackgroundColor(getResources().getColor(R.color.white));
+        // Listeners are set again on every call, and all four tabs are reset before the chosen
+        // one is highlighted; otherwise the previously chosen tab would stay highlighted.
+        resetDayTab(day1, 1);
+        resetDayTab(day2, 2);
+        resetDayTab(day3, 3);
+        resetDayTab(day4, 4);
         // Both stay null for a day outside 1 to 4. The guard below then skips the grid, leaving
         // all four tabs unselected and the slots as they were.
         TextView focus=null;
